When no child matches fullMode, findChildView always returns the last visited child that matches boundMode. A caller that wants the partly matching child nearest to where its walk starts cannot ask for it. Let callers choose that, with existing calls behaving as before.

findChildView walks from fromNeighbor toward toNeighbor and returns at once when a child matches fullMode. A boundMode match is only remembered in partiallyVisible, and every later match overwrites it, so the fallback is always the partial match farthest along the walk. That suits a caller who wants the far end, but one looking for the partial child closest to its starting index gets the wrong view, and none of the four parameters changes this.

Reversing the range looks like a workaround, but it also reverses which fullMode match is found first, so a caller using both modes would fix the fallback and break the main result. Returning the first boundMode match immediately is no good either, because a child further along may match fullMode and has to win. I therefore want an optional Boolean, preferFirstBound, as the last parameter, defaulting to false. When it is true and partiallyVisible is already set, the boundMode check is skipped while the fullMode check still runs for each remaining child.

Take a walk from 3 to -1 with both modes non-zero, where children 3 and 2 match boundMode and none matches fullMode. Today child 3 is stored, child 2 replaces it, and the result is child 2. With preferFirstBound set, child 3 is stored and kept, so the result is child 3. If child 1 also matches fullMode, the result is child 1 either way.

With the default, the added half of the condition is always true, so four-argument Kotlin calls give the same result as now. A boundMode of 0 still turns the partial check off, whatever the flag says. With a fullMode of 0 the walk still runs to its end after a candidate is found, which costs a few edge reads but does not affect the result. The comment about later matches overwriting earlier ones now holds only for the default, so it has to say so. Tests should pin down both flag values on a walk with two partial matches, and a fullMode match that comes after a partial one.

@@ -541,8 +541,18 @@
      * Walks children from fromNeighbor toward toNeighbor, leaving out toNeighbor, and returns the
      * first that matches fullMode, otherwise the last visited that matches boundMode, or null. A
      * mode of 0 turns that check off. For example, going from 3 to -1 visits 3, 2, 1, 0.
-     */
-    fun findChildView(fromNeighbor: Int, toNeighbor: Int, fullMode: Int, boundMode: Int): View? {
+     *
+     * With preferFirstBound set, the fallback is the first visited child that matches boundMode
+     * instead of the last; a child that matches fullMode still wins over it, even when it comes
+     * later in the walk.
+     */
+    fun findChildView(
+        fromNeighbor: Int,
+        toNeighbor: Int,
+        fullMode: Int,
+        boundMode: Int,
+        preferFirstBound: Boolean = false
+    ): View? {
         val helper: ScrollBounds = (secondary as ScrollBounds)
         val manager: PageListener = (primary as PageListener)
 
@@ -565,10 +575,11 @@
                 helper.mode = fullMode
                 if (helper.matches()) return child
             }
-            if (boundMode != 0) {
+            // Once preferFirstBound has its child, the rest are checked against fullMode only.
+            if (boundMode != 0 && !(preferFirstBound && partiallyVisible != null)) {
                 helper.mode = boundMode
-                // A later match overwrites an earlier one, so the last partly matching child in
-                // walk order wins.
+                // By default a later match overwrites an earlier one, so the last partly matching
+                // child in walk order wins.
                 if (helper.matches()) partiallyVisible = child
             }
             i += next
